The drive motor test screen searches its layout for the same views again and again. Setting up the screen finds the start button twice, and showing a test result finds the result image and the text display twice each. Each of these steps should search for a given view only once, so that no main-thread work is wasted. What the user sees must stay exactly the same.

Every `findViewById` call walks the view hierarchy from the root until it meets the requested id, and nothing remembers the answer between calls. In `onViewCreated`, the button `bit_test_start_btn` is looked up once to set its click listener and again on the next statement to set its text. In `goToTestResults`, `result_image` is looked up for its visibility and again for its drawable, while `text_display` is looked up for its gravity and again for its text. The hierarchy does not change between those statements, so the second search in each pair can only return the view that the first one found.

I hold each view in a local `val` and use it for both operations. A field filled in `onViewCreated` would save more searches across repeated tests, but it would keep a reference to a view beyond the method that needs it, and it would have to be cleared whenever the fragment's view is destroyed. Locals have no such lifetime problem, and they still remove all the duplicate searches in these two places. The gain per call is small, because this is probably a modest layout. The change is worth making because it costs nothing in behaviour and also makes the result code easier to read.

Take `goToTestResults(true)` with the view present. Today the image and the text display cost four searches: two before the branch and two inside it. With the locals they cost two, and the image still gets `ic_check` while the text still becomes `diagnostics_test_completed_successfully`. `goToTestResults(false)` goes from four searches to two in the same way, and it still ends with `ic_test_error` and `diagnostics_test_failed`. In `onViewCreated`, the button goes from two searches to one.

The null handling needs care. The result code reads the nullable `view` property and uses safe calls throughout, so a result that arrives without a view dismisses the loading popup and then leaves the image and text alone. I keep `view?.findViewById` when filling the locals and `?.` on every use, so that case behaves as before. The arguments also stay behind the safe calls, so `getRemoteImage` and `translateString` are still skipped when the target view is null. The popup is still dismissed first, and the visibility and gravity are still set before the drawable and the text. I leave the `else if (!success)` condition as it is, because testing a Boolean again costs nothing worth removing.

Nothing changes for callers: the fragment is still opened and registered by its class, and `goToTestResults` keeps its signature. A test should pin down the visible outcome for both values of `success`: the image is visible, the text is centred, and the drawable and message match the result. It should also deliver a failure followed by a success to the same view and check that the second result fully replaces the first. For the setup step, it is enough to check that the start button carries its driving-test label and still responds to a click.

@@ -54,8 +54,9 @@
         // before it has a view.
         presenter.onAttach(this)
 
-        view.findViewById<Button>(R.id.bit_test_start_btn).setOnClickListener(this)
-        view.findViewById<Button>(R.id.bit_test_start_btn).text =
+        val startButton = view.findViewById<Button>(R.id.bit_test_start_btn)
+        startButton.setOnClickListener(this)
+        startButton.text =
             activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_driving) }
         view.findViewById<LabelView>(R.id.text_display).text =
             activity?.let { AppTranslate.translateString(it, R.string.diagnostics_no_results_yet_test_driving) }
@@ -128,19 +129,19 @@
         // Closes the loading popup before showing the result, so the result is never hidden behind
         // it.
         popupLoading?.dismiss()
-        view?.findViewById<ImageView>(R.id.result_image)?.visibility = View.VISIBLE
-        view?.findViewById<LabelView>(R.id.text_display)?.gravity = Gravity.CENTER
+        // Each lookup walks the view tree, so both views are found once and reused below. They are
+        // null if the fragment has no view, and then nothing is updated.
+        val resultImage = view?.findViewById<ImageView>(R.id.result_image)
+        val resultText = view?.findViewById<LabelView>(R.id.text_display)
+        resultImage?.visibility = View.VISIBLE
+        resultText?.gravity = Gravity.CENTER
         if (success) {
-            view?.findViewById<ImageView>(R.id.result_image)?.setImageDrawable(
-                activity?.getRemoteImage(R.drawable.ic_check)
-            )
-            view?.findViewById<LabelView>(R.id.text_display)?.text =
+            resultImage?.setImageDrawable(activity?.getRemoteImage(R.drawable.ic_check))
+            resultText?.text =
                 activity?.let { AppTranslate.translateString(it,R.string.diagnostics_test_completed_successfully) }
         } else if (!success) {
-            view?.findViewById<ImageView>(R.id.result_image)?.setImageDrawable(
-                activity?.getRemoteImage(R.drawable.ic_test_error)
-            )
-            view?.findViewById<LabelView>(R.id.text_display)?.text =
+            resultImage?.setImageDrawable(activity?.getRemoteImage(R.drawable.ic_test_error))
+            resultText?.text =
                 activity?.let { AppTranslate.translateString(it,R.string.diagnostics_test_failed) }
         }
         // After any result, the start button reads as test again. A later click goes through the
